When this adapter reports a camera failure for kinds 5 to 10, the message the camera passed in is thrown away. Callers only ever see the fixed code and text, with no details, so the real reason is lost. When the adapter is wired to a target of the wrong type, or given a value of the wrong type, the failure is a bare cast error or null-pointer error that does not say which role or kind was involved.

Keep the camera's message as the error details. Make a wrongly-typed target or value fail with a message that names the role, the kind and what was actually found.

The adapter plays three roles, and it decides how to read its single `target` field by the role being called and, for the camera callback, by `kind`. In `onError`, kinds 5 to 10 each build a `CameraError` with a fixed code such as "setZoomLevelFailed", a fixed text such as "Could not set zoom level.", and `null` as the third argument. The `message` parameter is used only in the default branch, which forwards it to `session.events.sendError`. The inline comment says this openly: the incoming message is dropped in these branches. Whoever receives the failed `VoidResult` learns that setting the zoom level failed, but not why.

The third argument of `CameraError` is the one slot that carries free-form details. It is `null` now. Passing the incoming message there keeps the stable code and text that callers probably match on, and also carries the camera's own reason. I prefer this to replacing the fixed text with the message. The text is fixed today, and the task asks only that the message be kept as details. Adding the message as details changes nothing that reads the code or text.

The second weakness is how miswiring shows up. `matches` casts `target` straight to `Class[]`. `accept` casts the target to `ErrorListener` and the value to `ExportException`. The camera branches cast to `VoidResult` or `CameraController`. Any mismatch produces a `ClassCastException` that mentions two class names and nothing about which role was being used or which `kind` the adapter was built with. A `null` target gives a `NullPointerException` that says even less. Since one class serves several unrelated purposes, picked by an integer, the stack trace alone does not show which construction site was wrong. So each role checks its target with `instanceof` first. On a mismatch it throws an `IllegalStateException` whose message names the adapter, the kind, the role, the expected type and the type actually held, or "null". It is an illegal state because the problem lies in how the adapter was built, not in the current call.

The value passed to `accept` is a different matter. A value that is not an `ExportException` is the caller's mistake in this call, so that case throws `IllegalArgumentException` with the same kind of wording. I let a `null` value through unchanged. Today `(ExportException) null` succeeds and the listener receives `null`, and I do not want to turn that into a new failure.

To keep the six camera branches from repeating the check, the code and the construction, they call one private helper. The helper takes the code, the text and the incoming message, checks that the target is a `VoidResult`, and fails it with the details filled in. A second helper builds the `IllegalStateException` text, and a small static one names a value's class or returns "null". Each branch keeps its own code and text strings, so the mapping from kind to error stays easy to read. The default branch gets the same check against `CameraController` before it forwards the message. The local `target` copy at the top of `onError` is still used there.

Two comments have to change. The inline comment in the switch would become false, so it now says that the fixed code and text are sent and the message travels along as details. The header comment now describes the details and the new failure behaviour for wrongly-typed targets and values.

Two examples. Take kind 6 with the message "Zoom ratio out of range". Today the result fails with `CameraError("setZoomLevelFailed", "Could not set zoom level.", null)`. Afterwards it fails with the same code and text and "Zoom ratio out of range" as details. A `null` message still gives `null` details, exactly as now. Next, suppose an adapter with kind 3 holds a `String` target and `matches` is called. Today that throws a `ClassCastException` from the cast. Afterwards it throws an `IllegalStateException` reading "CallbackAdapter (kind 3) used as view matcher expects a target of type Class[] but holds java.lang.String".

Correct wiring behaves as before. An empty `Class[]` still matches nothing, the listener still receives the same exception object, and the default branch still sends the raw message. Other code reads `target` directly, casting it to `MuxerController`. I leave both public fields untouched, so that access keeps working. The only change callers can notice is the exception type and text when wiring is wrong, where the exception was a `ClassCastException` or `NullPointerException` before, plus the new details on camera errors.

A test should pin down several things. For each of kinds 5 to 10, the code and text stay as they are and the details equal the incoming message. The default kind still forwards the message. A wrong target in each role raises `IllegalStateException` with the kind and the actual class in the text. A non-exception value in `accept` raises `IllegalArgumentException`, while a `null` value still reaches the listener.

@@ -2,8 +2,11 @@
  * Lets one object act as a view matcher, a value consumer and a camera error callback, reading its
  * stored target differently for each role. Matching treats the target as an array of classes.
  * Consuming passes the value, as an export exception, to the target's error listener. Error
- * callbacks branch on kind: kinds 5 to 10 fail a void result with a fixed camera error, and any
- * other kind forwards the message to the camera controller's session events.
+ * callbacks branch on kind: kinds 5 to 10 fail a void result with a fixed camera error code and
+ * text, carrying the incoming message as the error details, and any other kind forwards the
+ * message to the camera controller's session events. A target of the wrong type for the role
+ * fails with an IllegalStateException, and a consumed value that is not an export exception fails
+ * with an IllegalArgumentException; both messages name the kind and the type found.
  */
 package app.util;
 
@@ -32,6 +35,9 @@
 
     @Override
     public final boolean matches(View view) {
+        if (!(target instanceof Class[])) {
+            throw wrongTarget("view matcher", "Class[]", target);
+        }
         // Returns true at the first class the view is an instance of; an empty array matches
         // nothing.
         for (Class cls : (Class[]) target) {
@@ -44,6 +50,13 @@
 
     @Override
     public final void accept(Object value) {
+        if (!(target instanceof ErrorListener)) {
+            throw wrongTarget("value consumer", "ErrorListener", target);
+        }
+        if (value != null && !(value instanceof ExportException)) {
+            throw new IllegalArgumentException("CallbackAdapter (kind " + kind
+                    + ") used as value consumer expects an ExportException but got " + describe(value));
+        }
         ((ErrorListener) target).onError((ExportException) value);
     }
 
@@ -51,28 +64,47 @@
     public final void onError(String message) {
         Object target = this.target;
         switch (kind) {
-            // The incoming message is dropped in these branches; each sends its own fixed code and
-            // text.
+            // Each of these branches sends its own fixed code and text; the incoming message travels
+            // along as the error details so the camera's own reason is not lost.
             case 5:
-                ((VoidResult) target).error(new CameraError("setExposurePointFailed", "Could not set exposure point.", null));
+                failVoidResult("setExposurePointFailed", "Could not set exposure point.", message);
                 return;
             case 6:
-                ((VoidResult) target).error(new CameraError("setZoomLevelFailed", "Could not set zoom level.", null));
+                failVoidResult("setZoomLevelFailed", "Could not set zoom level.", message);
                 return;
             case 7:
-                ((VoidResult) target).error(new CameraError("setFocusPointFailed", "Could not set focus point.", null));
+                failVoidResult("setFocusPointFailed", "Could not set focus point.", message);
                 return;
             case 8:
-                ((VoidResult) target).error(new CameraError("setExposureOffsetFailed", "Could not set exposure offset.", null));
+                failVoidResult("setExposureOffsetFailed", "Could not set exposure offset.", message);
                 return;
             case 9:
-                ((VoidResult) target).error(new CameraError("setExposureModeFailed", "Could not set exposure mode.", null));
+                failVoidResult("setExposureModeFailed", "Could not set exposure mode.", message);
                 return;
             case 10:
-                ((VoidResult) target).error(new CameraError("setFlashModeFailed", "Could not set flash mode.", null));
+                failVoidResult("setFlashModeFailed", "Could not set flash mode.", message);
                 return;
             default:
+                if (!(target instanceof CameraController)) {
+                    throw wrongTarget("camera error callback", "CameraController", target);
+                }
                 ((CameraController) target).session.events.sendError(message);
         }
     }
+
+    private void failVoidResult(String code, String text, String message) {
+        if (!(target instanceof VoidResult)) {
+            throw wrongTarget("camera error callback", "VoidResult", target);
+        }
+        ((VoidResult) target).error(new CameraError(code, text, message));
+    }
+
+    private IllegalStateException wrongTarget(String role, String expected, Object actual) {
+        return new IllegalStateException("CallbackAdapter (kind " + kind + ") used as " + role
+                + " expects a target of type " + expected + " but holds " + describe(actual));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
